The call type and room state lookup tables are hard to read: each one-line mapping is buried in its own four-line try/catch with an empty handler, so the case numbers get lost in repetition. Make those two tables read as plain lists of constant and case number. The values must stay the same, and a constant missing at run time must still cost only its own entry.

The call type table has three entries and the room state table has two. Each entry is a single assignment wrapped in a try whose catch for NoSuchFieldError is empty. That makes twenty lines for five facts, and the part a reader wants, which constant gets which number, sits in the middle of each block. Adding an entry means copying the wrapper again, and a slip such as putting two assignments in one try would quietly weaken the isolation that the comment at the top of the static block promises.

The guard itself has a purpose, so I keep it and write it once, in a small private method that takes the table, the constant and the case number. The catch is that the constant cannot be passed as an ordinary argument. The field would then be read at the call, before the method's try is entered, and the NoSuchFieldError would escape and break class initialisation. So I pass a lambda that returns the constant. The field is read only when the method calls get() inside its try, which puts the failure where it is caught. Looking constants up by name from strings would also tolerate a missing one, but it gives up the compiler's check on the spelling, so I prefer the lambda.

For the lambda's type I declare a tiny private interface returning Enum<?>. The standard Supplier would do the same job, but this class deals with a call UI and an RTC library that probably run on Android, where java.util.function is absent on older releases. A nested interface avoids that question and needs no import. Lambdas do need Java 8 source level, which the build probably has already but which I still have to check.

In values, SINGLE_AUDIO writes 3 at its ordinal today and writes 3 through the new method. CONNECTED still gives 1 and RECONNECTED gives 2. If the RTC library at run time had no RECONNECTED, today its assignment throws inside its own try and CONNECTED keeps 1. With the new lines the lambda throws inside the method's try, with the same result. Any constant that is not listed keeps 0, because the arrays are still created from values().length and only the listed slots are written. Both public arrays keep their names and types, so callers notice nothing.

I limit this to these two tables, so entries such as ERR_REJECT keep their written-out try. They can move to the same method later. The comment at the top therefore has to say that the try may be here or in the method. A test should pin down the five numbers and check that every other constant of the two enums maps to 0. The missing-constant case is harder to cover, since it needs a library whose enum differs from the one compiled against.

@@ -17,9 +17,9 @@
     public static final int[] ROOM_STATE_CASES;
 
     static {
-        // Every entry is set in its own try, so if a constant is missing at run time the
-        // NoSuchFieldError only skips that entry. Its slot stays 0 and the rest of the table still
-        // loads.
+        // Every entry is set in its own try, here or inside setCase, so if a constant is missing at
+        // run time the NoSuchFieldError only skips that entry. Its slot stays 0 and the rest of the
+        // table still loads.
         try {
             CALL_RESULT_CASES[CallController.CallResult.ERR_REJECT.ordinal()] = 1;
         } catch (NoSuchFieldError unused) {
@@ -84,26 +84,23 @@
         } catch (NoSuchFieldError unused) {
         }
         CALL_TYPE_CASES = new int[CallUtils.CallType.values().length];
+        setCase(CALL_TYPE_CASES, () -> CallUtils.CallType.GROUP_VIDEO, 1);
+        setCase(CALL_TYPE_CASES, () -> CallUtils.CallType.SINGLE_VIDEO, 2);
+        setCase(CALL_TYPE_CASES, () -> CallUtils.CallType.SINGLE_AUDIO, 3);
+        ROOM_STATE_CASES = new int[QNRoomState.values().length];
+        setCase(ROOM_STATE_CASES, () -> QNRoomState.CONNECTED, 1);
+        setCase(ROOM_STATE_CASES, () -> QNRoomState.RECONNECTED, 2);
+    }
+
+    // The constant comes as a lambda so that its field is read inside the try, not by the caller.
+    private static void setCase(int[] cases, EnumConstant constant, int caseNumber) {
         try {
-            CALL_TYPE_CASES[CallUtils.CallType.GROUP_VIDEO.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            CALL_TYPE_CASES[CallUtils.CallType.SINGLE_VIDEO.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            CALL_TYPE_CASES[CallUtils.CallType.SINGLE_AUDIO.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        ROOM_STATE_CASES = new int[QNRoomState.values().length];
-        try {
-            ROOM_STATE_CASES[QNRoomState.CONNECTED.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            ROOM_STATE_CASES[QNRoomState.RECONNECTED.ordinal()] = 2;
+            cases[constant.get().ordinal()] = caseNumber;
         } catch (NoSuchFieldError unused) {
         }
     }
+
+    private interface EnumConstant {
+        Enum<?> get();
+    }
 }
